The article screen often ends up blank or broken. If the download fails, the user sees an error toast and then an empty page. If the expected content block is missing, nothing at all happens. Images only work because every "data-src" in the text is blindly rewritten. Elements that already have a src keep their placeholder. Relative links lead nowhere.

The screen should always show the article. Use the cleaned-up copy when it can be built, and the original page when it cannot. Lazy images should get real sources and links should work. Back should step through pages the user opened before it leaves the screen.

Today the activity fetches the article with OkHttpUtils and hands the body string to `handleResponse`. That method parses the body with Jsoup and takes `doc.select("div#page-content").html()`. It then applies `replace("data-src", "src")` to the resulting string and passes it to `loadHtml`. `loadHtml` returns silently when the fragment is null, empty or whitespace. Otherwise it wraps the fragment in a small document and loads it with `loadDataWithBaseURL(null, ...)`.

There are several ways this leaves the user with nothing useful. When the request fails, `JsonCallback` presumably shows its toast, but nothing ever reaches the web view, so the page stays white. When the response arrives but has no `div#page-content`, `select(...).html()` yields an empty string and `loadHtml` returns early. The result is again a blank view with no feedback at all. The comment on `loadHtml` even states this outright: it leaves the web view blank.

The image handling is a plain text substitution over the whole fragment. It touches prose that mentions "data-src" as well as attribute names. Worse, it does nothing sensible for an element that already carries a placeholder. Take `<img src="placeholder.gif" data-src="a.jpg">`. The current code turns it into `<img src="placeholder.gif" src="a.jpg">`. An HTML parser keeps the first of two duplicate attributes, so the browser shows the placeholder, not the image. The substitution also leaves relative values relative. With a null base URL, `a.jpg` cannot resolve to anything, as the existing comment next to `loadDataWithBaseURL` admits.

I want the page to always show something meaningful. The fallback that fits best is the article page itself: the activity already knows the address and the web view can load it directly. The web view may also succeed where the plain request fails, since it runs scripts and keeps its own cookies. So I pull the address into a private constant, used by both the request and the fallback. I add one small private method that calls `webView.loadUrl` with it, and call that method from three places. The first is the request failing. The second is the content block being missing. The third is `loadHtml` receiving an empty or whitespace-only fragment, replacing the silent `return`.

For the failure path I override `onError(Call call, Exception e, int id)` in the anonymous `JsonCallback` and call `super.onError` first. That way whatever toast `JsonCallback` shows stays exactly as it is, and the fallback load comes after. This needs `okhttp3.Call` imported. It is the signature the OkHttpUtils callback API uses, and `JsonCallback` probably implements it already, since it is relied on for error toasts. That still has to be checked when compiling. OkHttpUtils delivers callbacks on the main thread, so touching the web view from `onError` is as safe as it already is from `handleResponse`.

For the content, I replace the string surgery with work on the Jsoup tree. I parse with `Jsoup.parse(response, ARTICLE_URL)` so the document has a base URI. I take `.first()` of the `div#page-content` selection so a missing block shows up as null, not an empty string. For every element under that block with a `data-src` attribute, I set `src` to `absUrl("data-src")` and drop `data-src`.

Setting the attribute overwrites any existing placeholder, which is the case the text replace got wrong. Removing `data-src` means a single `src` survives. Running the same idea over `a[href]` makes links absolute as well. `absUrl` returns an empty string when it cannot resolve a value, so in that case I keep the raw value rather than blanking the attribute. Text nodes that happen to contain "data-src" are no longer altered, because only attributes are touched.

I considered passing the article address as the base URL to `loadDataWithBaseURL` instead of rewriting attributes. I prefer resolving the attributes myself and keeping the base URL null. Loading local data under a remote page's origin changes what that data is allowed to do, and that is not something this feature needs. Rewriting is also explicit about exactly which references get fixed. So the null base URL stays, and its comment changes: image sources and links are now resolved beforehand, so they no longer depend on it. Other relative references, such as URLs inside inline styles, still resolve against nothing. I word the comment so it does not overclaim.

Once the fallback can load the live page, the user may tap links inside it and move through several pages. Today `ll_back` simply calls `finish()`, and the system back key presumably does the default activity behaviour. Both would throw the user out of the screen from any depth.

I change the click handler to call `webView.goBack()` when `webView.canGoBack()` is true, and finish otherwise. I add an `onBackPressed` override with the same rule, so the two back paths agree. For the extracted copy loaded as data, history starts empty, so the first back still finishes the screen as before. The same holds on a fresh fallback load.

Edge cases: a response whose content block exists but contains only whitespace still goes through `loadHtml`, which now falls back instead of staying blank. An element carrying `data-src` that is not an image, such as an embedded frame, gets the same treatment, just as the old text replace hit every occurrence. The analytics calls in `onResume` and `onPause` are untouched. The activity's class name and its `webView` binding stay the same. The generated view binding and the places that start this activity by class keep working unchanged.

Consider a response where the block holds `<img src="placeholder.gif" data-src="a.jpg">`. Today the browser shows the placeholder. With the new code the element becomes `<img src="…/s/a.jpg">`, resolved against the article address, and the real image appears. For a response with no `div#page-content` at all, today the view is blank. Now the web view loads the article address directly.

The header comment and the `loadHtml` doc comment both describe the old behaviour, so I rewrite them. They now mention the absolute sources and links, the fallback to the original page, and back stepping through history. A test should pin down three things. The block must be found and its lazy attributes moved into single absolute `src` values. A missing or empty block must lead to the original address being loaded. Back must consult the web view history before finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a web view: it downloads a fixed article page and keeps only the
- * div#page-content part via Jsoup. It then turns data-src attributes into src so images have real
- * sources, wraps the fragment in a small HTML page and loads it as local data. Back finishes;
- * analytics page start and end are reported on resume and pause.
+ * div#page-content part via Jsoup. It then moves lazy data-src attributes into absolute src
+ * attributes so images have real sources, makes links absolute, wraps the fragment in a small
+ * HTML page and loads it as local data. When the request fails or the content cannot be found,
+ * the original page is loaded in the web view instead. Back steps through the web view history
+ * before it finishes; analytics page start and end are reported on resume and pause.
  */
 package com.alderia.cn.activity;
 
@@ -24,10 +26,15 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class AddProjectActivity extends BaseActivity {
+
+    private static final String ARTICLE_URL = "https://mp.weixin.qq.com/s/udLDwqi1j-PVeyJSG6DAyA";
 
     @BindView(R.id.webView)
     ProgressWebView webView;
@@ -47,20 +54,44 @@
 
         // The page is requested without a token; JsonCallback is reused for its error toasts and
         // its string body.
-        OkHttpUtils.get().url("https://mp.weixin.qq.com/s/udLDwqi1j-PVeyJSG6DAyA").build().execute(new JsonCallback(this) {
+        OkHttpUtils.get().url(ARTICLE_URL).build().execute(new JsonCallback(this) {
             @Override
             public void onResponse(Object response, int id) {
                 handleResponse((String) response, id);
             }
 
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // The web view may still reach the page even though the plain request failed.
+                loadOriginal();
+            }
+
+            @Override
             public void handleResponse(String response, int id) {
                 Logger.d(response);
-                Document doc = Jsoup.parse(response);
-                String str_html = doc.select("div#page-content").html();
-                // Every occurrence of the text data-src is replaced, e.g. img data-src="a.jpg"
-                // becomes img src="a.jpg".
-                loadHtml(str_html.replace("data-src", "src"));
+                Document doc = Jsoup.parse(response, ARTICLE_URL);
+                Element content = doc.select("div#page-content").first();
+                if (content == null) {
+                    loadOriginal();
+                    return;
+                }
+                // Lazy elements keep their address in data-src; it replaces any placeholder src,
+                // resolved against the article address, and data-src itself is dropped. Text
+                // that merely mentions data-src is left alone.
+                for (Element lazy : content.select("[data-src]")) {
+                    String src = lazy.absUrl("data-src");
+                    lazy.attr("src", src.isEmpty() ? lazy.attr("data-src") : src);
+                    lazy.removeAttr("data-src");
+                }
+                // Links are made absolute because the fragment is loaded without a base URL.
+                for (Element link : content.select("a[href]")) {
+                    String href = link.absUrl("href");
+                    if (!href.isEmpty()) {
+                        link.attr("href", href);
+                    }
+                }
+                loadHtml(content.html());
             }
         });
     }
@@ -77,23 +108,36 @@
         TCAgent.onPageEnd(this, "测试");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * Does nothing when the fragment is null, empty or only whitespace, leaving the web view
-     * blank.
+     * Falls back to the original page when the fragment is null, empty or only whitespace, so
+     * the web view is not left blank.
      */
     private void loadHtml(String htmlBody) {
 
         if (TextUtils.isEmpty(htmlBody) || "".equals(htmlBody.trim())) {
-
+            loadOriginal();
             return;
         }
 
@@ -108,8 +152,15 @@
                 "\t\n" +
                 "<div class=\"rich_media_content \" >" + htmlBody + "</div>" + "</body>\n" + "</html>";
 
-        // With a null base URL, relative links inside the fragment have no site to resolve
-        // against.
+        // The base URL stays null; image sources and links were already made absolute, so they
+        // do not depend on it.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Shows the original article page directly, used when the extracted copy cannot be shown.
+     */
+    private void loadOriginal() {
+        webView.loadUrl(ARTICLE_URL);
+    }
 }
